The free trial lesson grid builds a brand-new anonymous click listener for every cell on every bind, capturing the row's lesson in a final local, and re-registers it each time. It is the old pattern that the ViewHolder already in this adapter was meant to replace: the cell's one-time setup (finding its views) happens once, but the click wiring does not. I want the click handling set up once per cell and driven by whichever lesson the cell shows now. What gets launched, and with which extras, must stay exactly as it is today.

Today getView follows the usual recycling idiom for the view lookups. When no recycled cell is passed in, it inflates item_learn_course, builds a ViewHolder that runs findViewById three times, and stores the holder in the cell's tag. Otherwise it takes the holder back out of the tag. After that it fills the name, the introduction and the cover image from list.get(position).

The click handling does not follow that idiom. At the end of every bind it allocates a new anonymous View.OnClickListener that closes over a final local bean, and it calls setOnClickListener on the cell again. Scrolling a grid therefore makes a new listener object for each visible cell each time it comes back into view. The reason this works at all is also indirect. A reused cell opens the right lesson only because each bind throws away the previous listener, along with the bean it captured, and puts a new one in its place. The state that matters, which lesson this cell shows, sits inside a throwaway closure rather than in the holder that already stands for the cell.

The clearer shape is the one the holder half-implies already. The holder becomes the cell's click listener, attached once right next to setTag when the cell is inflated. It keeps a field for the lesson currently bound, and getView only updates that field. The launch code moves into the holder's onClick unchanged: the same FreeCourseActivity target, the same "key" extra with the null-to-empty-string fallback, the same "lessonId" and "parentId" taken from getId and getTypeId. The explanatory comments move with it. The note contrasting this adapter with LearnCourseGvAdapter stays, because parentId is still always the lesson's own typeId.

I keep ViewHolder a static nested class and pass it the Context through its constructor, rather than making it an inner class that reaches the adapter's field implicitly. A static holder stays independent of the adapter instance, and the dependency on the Context is written out where the holder is built. Because the constructor is package-private and the class is nested, changing its signature affects nothing outside this package.

A second, smaller awkwardness sits in the same place. getItem is declared to return Object, so getView bypasses it and indexes the list directly. Java allows an override to narrow its return type, so I declare getItem as returning CourseBean.ResultMapBean.DataListBean and have getView bind from getItem(position). That is the adapter's own typed accessor instead of a second path into the list. The change stays compatible. FreeTrialActivity only constructs the adapter with this and reList. Anything calling getItem through the Adapter or BaseAdapter type still sees an Object, and code holding the concrete type simply gets the element type without a cast.

Binding order is the edge case worth thinking about. getView sets holder.bean before it returns the view, and a cell cannot be tapped before it has been returned and laid out, so onClick always finds a bound lesson. When a cell is recycled for another position, the next getView overwrites holder.bean before the cell shows the new row. The tap then opens the lesson whose name and image are on screen. That matches what the replace-the-listener approach gave, just without the allocation. The bean local in getView no longer needs to be final, since nothing captures it.

Here is a concrete case. Take a lesson with a null lesson name, id 12 and typeId 3. Under the present lines, tapping its cell runs the anonymous listener, which puts "key" as "", "lessonId" as 12 and "parentId" as 3, then starts FreeCourseActivity. Under the new lines the holder's onClick reads the same bean from its field and puts exactly the same three extras with the same values. Now suppose that cell scrolls away and is reused for a lesson named "Intro" with id 40 and typeId 7. Today the rebind installs a fresh listener capturing that lesson. Afterwards the rebind sets holder.bean to it, and the same listener sends "Intro", 40 and 7.

The Glide call needs no change. It still targets holder.img with the same placeholder and error drawable, and its comment about replacing the leftover request on a reused ImageView stays true. The file's header comment currently says the ViewHolder exists so findViewById runs once per cell. I extend it to say the holder also serves as the click listener and that a bind now only records which lesson the cell shows, so the comment describes the new arrangement. The comment above the inflate branch gets the same small correction, because the holder is now attached both as the tag and as the listener.

Nothing else has to move. The adapter's constructor and fields stay the same, as do getCount, getItemId and the layout and view ids. FreeTrialActivity keeps building the adapter the same way. No import changes are needed, since Context, Intent and View are already imported.

A test should pin the behaviour that must not drift. Bind position 0 into a fresh cell, perform a click on the returned view and capture the started intent. Then bind position 1 into that same returned view and click again. The first intent must carry the first lesson's extras and the second the second lesson's, and a lesson with a null name must still yield an empty "key". A further check can compare the listener before and after rebinding and confirm it is the same object, which is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Shows free trial lessons as cells with a cover image, name and introduction, and opens
- * FreeCourseActivity for the tapped lesson. A ViewHolder is stored in each inflated cell's tag, so
- * findViewById runs once per cell rather than on every bind.
+ * FreeCourseActivity for the tapped lesson. A ViewHolder is stored in each inflated cell's tag and
+ * doubles as the cell's click listener, so findViewById and the listener are set up once per cell
+ * rather than on every bind; each bind only records which lesson the cell now shows.
  */
 package com.tortelin.czeducation.ui.adapter;
 
@@ -39,7 +40,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public CourseBean.ResultMapBean.DataListBean getItem(int position) {
         return list.get(position);
     }
 
@@ -51,48 +52,54 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder;
-        // When there is no recycled cell, one is inflated and its holder attached; otherwise the
-        // holder saved on the earlier call is taken back from the tag.
+        // When there is no recycled cell, one is inflated and its holder attached as both tag and
+        // click listener; otherwise the holder saved on the earlier call is taken back from the tag.
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_learn_course, parent, false);
-            holder = new ViewHolder(view);
+            holder = new ViewHolder(context, view);
             view.setTag(holder);
+            view.setOnClickListener(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        final CourseBean.ResultMapBean.DataListBean bean = list.get(position);
+        CourseBean.ResultMapBean.DataListBean bean = getItem(position);
+        holder.bean = bean;
         holder.tvName.setText(bean.getLessonName());
         holder.tvIntroduction.setText(bean.getIntroduction());
         // Glide shows defult while loading and on failure; calling into() on the reused ImageView
         // replaces the request left over from the row it showed before.
         Glide.with(context).load(bean.getImgUrl()).placeholder(R.mipmap.defult).error(R.mipmap.defult)
                 .into(holder.img);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, FreeCourseActivity.class);
-                // A null lesson name is sent as an empty string, so the next screen always gets a
-                // String under "key".
-                intent.putExtra("key", bean.getLessonName() == null ? "" : bean.getLessonName());
-                intent.putExtra("lessonId", bean.getId());
-                // Unlike LearnCourseGvAdapter, there is no caller override here: parentId is
-                // always the lesson's own typeId.
-                intent.putExtra("parentId", bean.getTypeId());
-                context.startActivity(intent);
-            }
-        });
         return view;
     }
 
-    static class ViewHolder {
+    static class ViewHolder implements View.OnClickListener {
+        final Context context;
         ImageView img;
         TextView tvName;
         TextView tvIntroduction;
+        // The lesson this cell currently shows; getView replaces it on every bind, so a tap on a
+        // reused cell always opens the lesson it displays now.
+        CourseBean.ResultMapBean.DataListBean bean;
 
-        ViewHolder(View view) {
+        ViewHolder(Context context, View view) {
+            this.context = context;
             img = (ImageView) view.findViewById(R.id.img_course);
             tvName = (TextView) view.findViewById(R.id.tv_course_name);
             tvIntroduction = (TextView) view.findViewById(R.id.tv_course_introduction);
         }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(context, FreeCourseActivity.class);
+            // A null lesson name is sent as an empty string, so the next screen always gets a
+            // String under "key".
+            intent.putExtra("key", bean.getLessonName() == null ? "" : bean.getLessonName());
+            intent.putExtra("lessonId", bean.getId());
+            // Unlike LearnCourseGvAdapter, there is no caller override here: parentId is
+            // always the lesson's own typeId.
+            intent.putExtra("parentId", bean.getTypeId());
+            context.startActivity(intent);
+        }
     }
 }
